When a permission that was once denied with "don't ask again" is later granted, its stored do-not-ask-again record is never cleared. If the user revokes it and denies it again, the settings dialog appears on the first denial instead of the second. Granted permissions should lose that record, and callers should be able to reset it themselves.

In the denial branch of the callback, `request` stores `true` under `permission.getPermissionName()` for each permission that `XXPermissions.isDoNotAskAgainPermission` reports and that is not already stored as `true`. On a later denial, a stored `true` sets `isNeverAsk`, and that is what lets the `PermissionDialog` appear. Nothing ever removes that key. `grantedList` is ignored, and the `deniedList.isEmpty()` branch only calls `onGranted()`. The record is meant to hold "already seen in the do-not-ask-again state", but it outlives the state it describes.

Take a camera permission as an example. The user denies it with do-not-ask-again, and the key is stored as `true` with no dialog shown. The user then grants it from the settings page, and the next request arrives with an empty `deniedList`. Today the key stays `true`. Later the user revokes it and denies with do-not-ask-again once more. The lookup finds `true`, so `isNeverAsk` becomes `true` and the dialog shows on what is really the first denial of the new cycle. With the change, the granted request removes the key. That denial then stores `true` again and leaves `isNeverAsk` `false`, just as on a fresh install.

I will clear the record for every entry in `grantedList`, not only when `deniedList` is empty. A partial grant also ends the do-not-ask-again state for the permissions it covers. I am putting the removal in a public static helper rather than inlining it in the callback. That keeps it next to the other XXPermissions wrappers, and callers can reset the record after sending the user to the settings page. The helper mirrors the existing pattern. It uses the same preferences and editor from `ConfigManager`, removes only keys that are `contains`-present, and calls `apply()` only when something changed, so most requests cost no write. It tolerates a null or empty list.

The helper runs before the denial loop in the same callback. Reusing the editor after `apply()` is fine for SharedPreferences editors. The denial handling, the listener arguments and the dialog and tip behaviour stay as they are. A test should pin the sequence deny-never-ask, grant, deny-never-ask and expect `isNeverAsk` to be `false` on the final denial. It should also check that a grant with no stored keys triggers no write.

@@ -39,6 +39,9 @@
 
                     @Override
                     public void onPermissionResult(List<IPermission> grantedList, List<IPermission> deniedList) {
+                        // Forgets the do-not-ask-again record of every granted permission, so a
+                        // later revoke and denial counts from the first denial again.
+                        clearNeverAskRecord(grantedList);
                         // An empty denied list means every requested permission was granted.
                         if (deniedList.isEmpty()) {
                             onPermissionListener.onGranted();
@@ -106,6 +109,28 @@
     }
 
     /**
+     * 清除权限的不再询问记录
+     *
+     * @param permissions 需要清除记录的权限
+     */
+    public static void clearNeverAskRecord(List<IPermission> permissions) {
+        if (permissions == null || permissions.isEmpty())
+            return;
+        boolean b = false;
+        SharedPreferences sharedPreferences = ConfigManager.getSharedPreferences();
+        SharedPreferences.Editor editor = ConfigManager.getSharedPreferencesEditor();
+        for (IPermission permission : permissions) {
+            if (sharedPreferences.contains(permission.getPermissionName())) {
+                b = true;
+                editor.remove(permission.getPermissionName());
+            }
+        }
+        // Writes to preferences only when a stored record was removed.
+        if (b)
+            editor.apply();
+    }
+
+    /**
      * 打开权限设置界面
      *
      * @param context 上下文
